When a pay order request fails, the UI state can only say that loading has stopped. It keeps the last order response, QR path and image URL, but has no place for a message explaining what went wrong. The screen cannot tell a failure from a normal idle state, and it has nothing to show the user. The state should be able to carry an optional user-facing error message and report whether one is present. Existing code that builds the state without a message must keep working unchanged.

Today the class holds four things: a required `loaderUiState`, an optional `OrderResp`, an optional `qrPath` and an optional `imgUrl`. Only `loaderUiState` goes through `Intrinsics.checkNotNullParameter`. The other three may be null. `equals` compares all four, and `hashCode` folds them with 31, counting a null optional field as 0. That is all the state can express. The error-handling coroutine builds a new state from the old `resp`, `qrPath` and `imgUrl` and swaps in a not-loading loader state. So after a failure the state looks the same as a finished load, and whatever caused the failure is lost before it reaches the UI.

The gap is a missing field, not a missing method. The loader state on its own cannot carry free text for the user. Overloading `imgUrl` or `qrPath` with an error string would confuse every consumer that treats them as image sources. So I am adding a fifth optional field, `errorMessage`, and a small `hasError()` accessor. That way the UI does not need to repeat the null check everywhere.

Compatibility decides the constructor shape. Several callers use the four-argument constructor: the reset coroutine passes `loading, null, null, null`, the view model's initial value passes `idleState, null, null, null`, and there is the error handler. A Kotlin emitter also calls it. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` for the message. The null check on `loaderUiState` then lives only in the five-argument constructor, so both paths still reject a null loader state with the same parameter name. Its comment needs updating to list `errorMessage` among the nullable fields. Positional four-argument calls from Kotlin resolve to the old overload, so they compile as before.

A new field in this class has to show up in every place that describes the whole state, or the class breaks its own contract. `toString` gets `", errorMessage="` appended before the closing parenthesis. `equals` gets one more `Intrinsics.areEqual` check after the `imgUrl` check. `hashCode` gets one more fold step. The header comment says "all four fields" and lists three nullable fields, and the comment inside `hashCode` gives the formula and the all-null reduction. Both become false, so both are rewritten.

The hash arithmetic changes in a predictable way. Today the value is ((L*31 + R)*31 + Q)*31 + I, which for a state with all optional fields null is L*29791, since 31 cubed is 29791. After the change it is (((L*31 + R)*31 + Q)*31 + I)*31 + E. With everything optional null it reduces to L*923521, which is 31 to the fourth. Take a state with a null resp, qrPath and imgUrl and an `errorMessage` of "x". It hashes to L*923521 + 120, because "x".hashCode() is 120. Its all-null twin hashes to L*923521. These hash values exist only in memory. Nothing stores them, so the new numbers break nothing. Two instances built from the same five fields still compare equal and hash alike, which is what the header promises.

`equals` matters for more than tidiness here. The state lives in a `MutableStateFlow`, which drops a new value that equals the current one. Two states that differ only in `errorMessage` must compare unequal, or setting an error message on an otherwise unchanged state would never reach the collector. With the new check they differ, so the update is emitted. In the other direction, the same error message set twice in a row is conflated. That is probably fine for a persistent message, but UI code that wants a one-shot event should keep it in mind.

Nothing else in this class has to change. Existing callers keep building states with a null message, and `hasError()` returns false for them. The error handler still passes four arguments and so still clears any message. Making it pass the failure text is follow-up work in that coroutine, not here. Nothing serialises this class, so there is no stored format to protect.

A test should check these points. The four-argument constructor yields `errorMessage == null` and `hasError() == false`. The five-argument constructor with "x" yields `hasError() == true`. Two instances differing only in `errorMessage` are not equal. Two instances built with identical arguments are equal and hash alike, including the all-null case. `toString` ends with `, errorMessage=x)` for that input. A null `loaderUiState` must still throw through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a pay order: the loader state, the server's OrderResp protobuf message,
- * an optional QR image path and an optional image URL. equals compares all four fields, and
- * hashCode folds them with multiplier 31, counting a null resp, qrPath or imgUrl as 0. As a
- * result, a new instance built with the same fields equals the old one and has the same hash.
+ * an optional QR image path, an optional image URL and an optional error message for the user.
+ * equals compares all five fields, and hashCode folds them with multiplier 31, counting a null
+ * resp, qrPath, imgUrl or errorMessage as 0. As a result, a new instance built with the same
+ * fields equals the old one and has the same hash.
  */
 package app.pay;
 
@@ -17,20 +18,32 @@
     public final OrderResp resp;
     public final String qrPath;
     public final String imgUrl;
+    public final String errorMessage;
 
     public PayOrderRespUiState(LoaderUiState loaderUiState, OrderResp resp, String qrPath, String imgUrl) {
-        // loaderUiState is the only field checked for null; resp, qrPath and imgUrl may be null.
+        // Keeps the four-argument form for callers that carry no error message.
+        this(loaderUiState, resp, qrPath, imgUrl, null);
+    }
+
+    public PayOrderRespUiState(LoaderUiState loaderUiState, OrderResp resp, String qrPath, String imgUrl, String errorMessage) {
+        // loaderUiState is the only field checked for null; resp, qrPath, imgUrl and errorMessage may be null.
         Intrinsics.checkNotNullParameter(loaderUiState, "loaderUiState");
         this.loaderUiState = loaderUiState;
         this.resp = resp;
         this.qrPath = qrPath;
         this.imgUrl = imgUrl;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("PayOrderRespUiState(loaderUiState=").append(loaderUiState)
-                .append(", resp=").append(resp).append(", qrPath=").append(qrPath).append(", imgUrl=").append(imgUrl).append(')').toString();
+                .append(", resp=").append(resp).append(", qrPath=").append(qrPath).append(", imgUrl=").append(imgUrl)
+                .append(", errorMessage=").append(errorMessage).append(')').toString();
     }
 
     @Override
@@ -55,6 +68,9 @@
         if (!Intrinsics.areEqual(imgUrl, other.imgUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,12 +78,14 @@
     public final int hashCode() {
         int loaderHash = loaderUiState.hashCode() * 31;
         GeneratedMessageLite resp = this.resp;
-        // The hash is ((L*31 + R)*31 + Q)*31 + I. With all three optional fields null, it reduces
-        // to L*29791.
+        // The hash is (((L*31 + R)*31 + Q)*31 + I)*31 + E. With all four optional fields null, it
+        // reduces to L*923521.
         int respHash = (loaderHash + (resp == null ? 0 : resp.hashCode())) * 31;
         String qrPath = this.qrPath;
         int qrHash = (respHash + (qrPath == null ? 0 : qrPath.hashCode())) * 31;
         String imgUrl = this.imgUrl;
-        return qrHash + (imgUrl != null ? imgUrl.hashCode() : 0);
+        int imgHash = (qrHash + (imgUrl != null ? imgUrl.hashCode() : 0)) * 31;
+        String errorMessage = this.errorMessage;
+        return imgHash + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 }
